The variant chooser gives no useful feedback when it cannot be shown. If the productId extra is missing, or names a product that is not in the local store, the screen closes at once and nobody learns why. A product with no variants still opens to an empty list that offers nothing to pick. An amount extra of 0 or less is shown unchecked. The Realm opened for the lookup is never released.

Each of these cases should close the chooser as cancelled, with a short message saying what was wrong. A bad amount should fall back to 1, and the store should be released when the screen goes.

Today onCreate reads the productId extra and passes it straight into ApiHelper.getProduct, along with a fresh Realm.getDefaultInstance(). Nothing checks the id first. A launch without the extra hands a null id to the lookup. What the lookup does with null still has to be checked. Probably it returns null, but a query on a null key could also throw. If it returns null, the existing branch calls finish() and returns. The caller then gets the default cancelled result, and the user sees the screen blink away with no hint of the cause.

That one silent branch covers two different faults: an intent built without an id, and an id whose product is not, or is no longer, in the store. They need different fixes, so they should read differently. I want an explicit check for a null or empty id before any lookup, and then the existing null-product check. Each gets its own message naming the id where there is one.

The third gap is a product with no variants. This screen exists to pick one row of product.getVariants(). With an empty list the user can only stare at a price and an add button. That button has been set by VariantAdapter.applyAddToCartState for the no-variant state. A null list is worse, because it goes straight into the VariantAdapter constructor. Whether the adapter copes with null is not something I want to rely on. So a null or empty variant list closes the chooser with its own message, before any view is wired.

For the feedback itself a Toast is the natural choice: the screen is about to close, so a message on its own views would never be seen. I put the three exits through one private helper. It shows the message, releases the Realm, sets RESULT_CANCELED explicitly and calls finish(). RESULT_CANCELED is already what an activity returns if nothing is set, so callers waiting on request 700 get exactly what they get today on the missing-product path. Setting it outright documents that an error exit is never an add, and it stays true if a result is ever set earlier in onCreate. The messages are plain literals here. The product name is not available in the first two cases, so the id is the most useful thing to show.

The Realm is the other half of handling failure properly. Realm.getDefaultInstance() is called inline, and its return value is dropped. Every opening of the chooser leaves an instance open, whether it closes early or not. I keep the instance in a private field, productRealm. The error helper closes it before finishing. A new onDestroy closes it on the normal path after the add animation or a back press. A small closeRealm method checks both for null, because the missing-id exit returns before any instance is opened, and for isClosed(), because onDestroy follows the error helper's own close.

I considered keeping the Realm open until onDestroy even on the error exits. That would be harmless, but closing it right at the point of failure keeps the error path self-contained. Nothing after the return touches product. The field is private and has a name unlikely to clash with anything the base activity may hold. The public fields productId, product, backButton, loadingView, addToCartText and variantList stay as they are. ChooseVariantAnimatorListener, VariantPhotoClickListener and the theme tests reach into those, so they cannot move.

The amount extra is read with getIntExtra("amount", 1) and shown as is. A caller that passes 0 or a negative count therefore shows "0" or "-3" in the amount view. That view is then handed to AppUtils.handleAddToCartClick, so the nonsense would probably flow into the cart request. The comment already says the view starts at 1 when the extra is missing. I widen that to any value below 1, read the extra once into a local, and clamp it. Here I choose a quiet fallback rather than an error exit. The product is valid and the user can still pick a variant and adjust the count, so closing the screen over a bad count would be harsher than the fault deserves.

Two examples show the difference. First, an intent with productId absent and amount 2. Today that gives getStringExtra returning null, a lookup with a null id, and then probably a silent finish. With the change the user sees "No product was given to choose a variant for." and the caller receives RESULT_CANCELED, with no Realm ever opened. Second, an intent with a valid productId whose product has three variants, and amount 0. Today the amount view reads "0". With the change it reads "1", and everything else, including the variant rows and price, is unchanged.

Comments have to follow the behaviour. The file header says the product is loaded and the screen filled from it. It gains a sentence about the early exits and about releasing the Realm. The class Javadoc describes the extras and the RESULT_OK path, and it gains a sentence on the cancelled exit. The inline comment about a missing product closing at once no longer covers everything, so it is rewritten to say that each unusable case closes with its own message. The return still keeps later lines from dereferencing a null product. The amount comment is updated for the clamp.

Apart from the early exits, the Realm handling and the amount clamp, the rest of onCreate stays as it is. The click handler still sets the loading cover and RESULT_OK only at full alpha and still calls handleAddToCartClick at any alpha. A test should pin down several things. A launch without productId finishes with RESULT_CANCELED. An unknown id also finishes with RESULT_CANCELED. A product with an empty variant list finishes before the list gets an adapter. An amount extra of 0 or -1 shows "1", while 4 still shows "4". Finally, the existing flow of tapping row 1 and then clicking the add button keeps producing RESULT_OK.

The only new import is android.widget.Toast. Realm is already imported, and isClosed() and close() are part of its public API.

@@ -1,6 +1,8 @@
 /*
  * Loads the product named by the productId extra from the default Realm and fills the screen from
- * it. Choosing a row in the variant list reprices the screen and re-runs
+ * it. A missing productId, an unknown product or a product without variants closes the screen at
+ * once with a short message, and the Realm is released when the screen goes away. Choosing a row
+ * in the variant list reprices the screen and re-runs
  * VariantAdapter.applyAddToCartState on the add button. A tap on the add button hands the product,
  * amount view, list, animation and main-thread handler to AppUtils.handleAddToCartClick. The
  * animation's listener gets this activity, so the add flow ends there.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,14 @@
  * The variant chooser of a product with many options (extras productId, amount; opened for
  * request 700): one row a variant; adding puts amount of the chosen one into the cart, and when
  * the add animation ends the chooser closes with RESULT_OK. The image opens the product's photos.
+ * When the extras name no usable product the chooser closes at once with RESULT_CANCELED and a
+ * short message saying why.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
     public String productId;
     public Product product;
+    /** The Realm the product was read from; released on an error exit or in onDestroy. */
+    private Realm productRealm;
     public View backButton;
     /** Covers the screen while the add animation plays. */
     public View loadingView;
@@ -48,11 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_variant);
         productId = getIntent().getStringExtra("productId");
-        product = ApiHelper.getProduct(Realm.getDefaultInstance(), productId);
-        // A missing product closes the chooser at once; the return keeps every later line from
-        // dereferencing a null product.
+        // Each unusable case closes the chooser at once with its own message; the returns keep
+        // every later line from dereferencing a null product or an empty variant list.
+        if (productId == null || productId.isEmpty()) {
+            closeWithError("No product was given to choose a variant for.");
+            return;
+        }
+        productRealm = Realm.getDefaultInstance();
+        product = ApiHelper.getProduct(productRealm, productId);
         if (product == null) {
-            finish();
+            closeWithError("The product " + productId + " could not be found.");
+            return;
+        }
+        if (product.getVariants() == null || product.getVariants().isEmpty()) {
+            closeWithError("The product " + productId + " has no variants to choose from.");
             return;
         }
         backButton = findViewById(R.id.backBtn);
@@ -65,8 +81,9 @@
         BelritoTextView priceText = findViewById(R.id.salePrice);
         priceText.setText(product.getPriceText());
         BelritoTextView amountText = findViewById(R.id.amount);
-        // Without an amount extra the amount view starts at 1.
-        amountText.setText(String.valueOf(getIntent().getIntExtra("amount", 1)));
+        int amount = getIntent().getIntExtra("amount", 1);
+        // Without an amount extra, or with one below 1, the amount view starts at 1.
+        amountText.setText(String.valueOf(amount < 1 ? 1 : amount));
 
         addToCartText = findViewById(R.id.addtoCart);
         AppUtils.setViewBackgroundColor(addToCartText, AppUtils.getPrimaryColor());
@@ -99,4 +116,27 @@
                     null, handler, variantBackground, null);
         });
     }
+
+    /**
+     * Tells the user why the chooser cannot be shown, releases the Realm and closes the chooser
+     * with RESULT_CANCELED, so the caller never takes an error exit for an add.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        closeRealm();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRealm();
+        super.onDestroy();
+    }
+
+    private void closeRealm() {
+        if (productRealm != null && !productRealm.isClosed()) {
+            productRealm.close();
+        }
+    }
 }
